The five numbers in the message settings item (like, fans, inspiration, inform, newproject) can be null when a value was never supplied or was supplied as null. The notification settings screen compares them with 0 directly, so one absent number throws a NullPointerException instead of showing a switch.

An absent number should count as 0, meaning off: on a fresh item, after null is passed to a setter, after Java deserialization of an item that holds null, and always from the getters. Callers will no longer get null there. Supplied numbers, the texts and user_id must behave as they do now.

The five settings are boxed Integer fields with no initial value, so a new item holds null in each of them until something fills it. The setters store whatever they receive, null included, and the getters return the field as it is. The comment above like says as much: it warns that unboxing a null throws, and leaves the check to whoever uses the number.

That warning is not enough in practice. The notification settings fragment reads the public fields directly, with comparisons such as msgSetItem.inform > 0 and msgSetItem.fans > 0, one after another. Each comparison unboxes, so a single absent value throws a NullPointerException and the switches after it are never set.

The first question is what an absent number should mean. The fragment treats anything above 0 as on and everything else as off, so 0 is the natural reading of no value. It also avoids claiming that a user has enabled a notification when nothing says so. I keep every number that is actually supplied as it is, including negative ones, because narrowing the range is a different decision and nothing here calls for it.

The second question is where to put the rule. Fixing only the getters would be the smallest step, but it would do nothing for the fragment, which never calls them. The fields themselves have to hold a number, so each of the five starts at 0. That covers a fresh item, and it covers a mapper that creates the item through its constructor and skips keys that are absent from its input.

A starting value does not help when null is handed over explicitly, because the setter would simply overwrite the 0. The five Integer setters therefore turn null into 0 before storing. I prefer this to throwing an exception on null: a setter that rejects null would only move the crash from the settings screen to the place where the item is filled, and callers that pass null today would start to fail.

Java deserialization is the less obvious route. The class is Serializable, and field initialisers do not run for a Serializable class when an instance is read back from a stream. An item written with null in a field would come back with null despite the new starting value. A private readObject that performs the default read and then normalises the five numbers closes that gap. It reads the same fields as the default mechanism does, so the stream layout is not altered.

I also want to avoid disturbing items that were serialized earlier. When a class declares no serialVersionUID, Java computes one from its members, and private methods are left out of that computation. Keeping both the helper and readObject private means they do not shift the computed id, whereas public convenience methods such as an on/off query per setting could. Such queries would also leave the fragment's direct comparisons exactly as fragile as they are.

The getters get the same treatment, which may look redundant once the setters are safe. It is not, because the fields are public: any code, or a reflective mapper meeting an explicit null, can still write null straight into one. With the getters normalising as well, they never return null whatever happened to the field. A direct field read after such a direct write of null still sees null. This class cannot prevent that while the fields stay public Integers, so the comment above like should say it plainly instead of promising too much.

Take a new item on which only setFans(3) is called. Today getFans() returns 3, getLike() returns null, and the expression like > 0 throws. Afterwards getFans() still returns 3, getLike() returns 0, and like > 0 is simply false, so that switch shows as off. For a second case, call setInform(null) on an item whose inform is 1. Today the field becomes null and inform > 0 throws; afterwards the field holds 0 and the comparison gives false.

The helper needs a little care in how it is written. A conditional that mixes the int literal 0 with an Integer makes the compiler unbox and box again, which is harmless after the null check but pointless. Using Integer.valueOf(0) keeps both branches as Integer, so a supplied object passes through as the same object. The field types and method signatures also stay Integer, so code that compiles against them keeps compiling.

There is a visible consequence for callers. Code that checks one of these numbers for null to learn whether it was supplied will now see 0 on a fresh item. In the same way, if a partly filled item is ever turned into a request body, it would carry 0 where it previously had no value. Items are probably only filled from a response and displayed, but that still has to be checked before this goes out. The wanted outcome, absent means off, makes this difference unavoidable for the field reads.

The text fields and user_id stay as they are. A null String does not fail in a numeric comparison, and replacing it with an empty text would be a separate choice with its own effect on what is shown. Two comments do need correcting, though: the one at the top, which says every getter and setter passes its field through unchanged, and the one above like, which tells readers that the null check is theirs.

A test should pin down each route separately. A fresh item should give 0 from all five getters and all five fields. Each Integer setter should turn null into 0 and keep values such as 1, 0 and -1. Writing null directly into a field should still give 0 from the matching getter. Finally, an item whose fields are set to null directly, then serialized and read back, should hold 0 in all five fields, while a supplied number, a text and user_id come back unchanged. That last case is the one that would fail if someone later removed readObject as apparently unnecessary.

@@ -1,27 +1,32 @@
 /*
  * Holds one user's message settings: five Integer values named like, fans, inspiration, inform and
- * newproject, five text_ Strings, and user_id. It is Serializable, and every getter and setter
- * passes its field through unchanged.
+ * newproject, five text_ Strings, and user_id. It is Serializable. A number that was never supplied,
+ * or was supplied as null, counts as 0, which means off. The getters and setters of the Strings pass
+ * their field through unchanged.
  */
 package com.hs.design.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgSetItem implements Serializable {
 
     /**
-     * Boxed Integer values may be null, and unboxing one into int throws NullPointerException, so
-     * check for null before using it as a number.
+     * The five Integer values start at 0, and their setters store 0 for null, so they can be
+     * compared as numbers without a null check. Only code that writes null straight into one of
+     * these public fields can still leave null there, and unboxing it then throws
+     * NullPointerException. The getters return 0 even in that case.
      */
-    public Integer like;
+    public Integer like = 0;
     /**
      * A String rather than a number, so ids here compare as text.
      */
     public String user_id;
-    public Integer fans;
-    public Integer inspiration;
-    public Integer inform;
-    public Integer newproject;
+    public Integer fans = 0;
+    public Integer inspiration = 0;
+    public Integer inform = 0;
+    public Integer newproject = 0;
     public String text_newproject;
     public String text_like;
     public String text_fans;
@@ -33,23 +38,23 @@
     public String text_inform;
 
     public Integer getFans() {
-        return fans;
+        return zeroIfNull(fans);
     }
 
     public Integer getInform() {
-        return inform;
+        return zeroIfNull(inform);
     }
 
     public Integer getInspiration() {
-        return inspiration;
+        return zeroIfNull(inspiration);
     }
 
     public Integer getLike() {
-        return like;
+        return zeroIfNull(like);
     }
 
     public Integer getNewproject() {
-        return newproject;
+        return zeroIfNull(newproject);
     }
 
     public String getText_fans() {
@@ -77,23 +82,23 @@
     }
 
     public void setFans(Integer fans) {
-        this.fans = fans;
+        this.fans = zeroIfNull(fans);
     }
 
     public void setInform(Integer inform) {
-        this.inform = inform;
+        this.inform = zeroIfNull(inform);
     }
 
     public void setInspiration(Integer inspiration) {
-        this.inspiration = inspiration;
+        this.inspiration = zeroIfNull(inspiration);
     }
 
     public void setLike(Integer like) {
-        this.like = like;
+        this.like = zeroIfNull(like);
     }
 
     public void setNewproject(Integer newproject) {
-        this.newproject = newproject;
+        this.newproject = zeroIfNull(newproject);
     }
 
     public void setText_fans(String text_fans) {
@@ -119,4 +124,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Field initialisers do not run when an item is deserialized, so a null in the stream has to be
+     * turned into 0 here. Private, like zeroIfNull, so that the computed serialVersionUID stays the
+     * same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        like = zeroIfNull(like);
+        fans = zeroIfNull(fans);
+        inspiration = zeroIfNull(inspiration);
+        inform = zeroIfNull(inform);
+        newproject = zeroIfNull(newproject);
+    }
+
+    /**
+     * An absent setting counts as off; every supplied number is returned as it is.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
 }
